Several checks in the puzzle key tests look only at where the blank sits or which screen is showing when a key is supposed to be refused. A refused edge move that still swaps tiles, a RESET that reshuffles the board after a win, or a soft key that quietly clears the win or time-up state would all go unnoticed. The tests should show that a refused arrow press or soft key leaves the whole board exactly as it was and keeps the win or time-up state in force until FIRE. That is the behaviour the file's header promises.

The arrow test starts from the ordered board with the blank in cell 15. After UP and LEFT, which have no neighbour to take, it only asserts that blankIndex is still 15. A key handler that swapped the blank's tile with some cell, or wrote into puzzleMatrix before finding the move illegal, would leave blankIndex at 15 and pass. The same holds for the fourth DOWN press at the top row. There the test checks blankIndex 2 and that tile 2 sits in cell 6, but both facts were already true after the third press, so the refusal itself is never checked. The RIGHT loop is the same: the third press is meant to be refused at the left column, and nothing checks that.

The win test is weaker still. After the winning LEFT, it presses RESET and MENU and checks only that canvas.gameState is 5. A RESET that reshuffled the solved board while staying on the puzzle screen would pass. Then FIRE shuffles anyway, and the following checks cannot tell the difference. The header says winning blocks the soft keys until FIRE, so this check has to look at the board and at finished.

The time-up test already compares the board before and after RESET and MENU, but it never checks that timedOut still holds afterwards. It only checks that FIRE clears it. A soft key that cleared timedOut without touching the board would slip through.

The fix is to snapshot puzzleMatrix with clone before each refused press, as the time-up and preview tests already do, and to compare with assertArrayEquals afterwards. I could have checked only the one or two cells a bad swap would most likely touch. A whole-board comparison is cheaper to write and catches a stray write anywhere.

In the arrow test I split the presses. UP and LEFT each get their own check, so a failure names the key. The DOWN loop runs three times, and the fourth press stands alone after a fresh snapshot. The RIGHT loop runs twice, and the third press stands alone too. I trace the board to pin the expected values. RIGHT from 15 swaps tiles 14 and 15. The three DOWN presses carry the blank through 10 and 6 to 2, and tile 2 ends in cell 6. Two RIGHT presses then take the blank to 1 and 0, leaving tile 0 in cell 1 and tile 1 in cell 2. After the refused third RIGHT, blankIndex must still be 0, and cell 0 must still hold 15. The existing assertFalse(game.finished) stays at the end.

Here is an example with a faulty handler that, at the top row, swaps cell 2 with cell 6 even though no row lies above. Today the fourth DOWN would move tile 2 back into cell 2 and put 15 into cell 6, with blankIndex unchanged. The test would still pass on blankIndex, while cell 6 now holds 15 instead of 2. Actually that case fails the cell 6 check, but a swap with any other cell would not. With the whole-board comparison, any change to any cell after the fourth press fails at once.

For the win, I take the snapshot after the paint that sets the score. Then I check after RESET and again after MENU that the board is unchanged and game.finished is still true, before the existing gameState check. The snapshot is the solved board, 0 to 15 in order, so a reshuffle cannot match it. For time-up, I add assertTrue(game.timedOut) after the existing board and gameState checks, and widen the comment to say that time-up still stands.

Nothing in the game code changes, and no existing assertion is dropped or loosened. The only new call is assertArrayEquals, which the file already imports, and finished, timedOut and puzzleMatrix are already read this way in the file. The local board in the arrow test is reassigned rather than redeclared, so it does not clash inside the method. In the win test it is a new local, and no other variable of that name exists in that method.

@@ -91,11 +91,15 @@
             game.puzzleMatrix[i] = i;
         }
         game.blankIndex = 15;
+        int[] board = game.puzzleMatrix.clone();
         // With the blank in the bottom-right cell, UP and LEFT have no neighbour to take, so
-        // nothing moves.
+        // nothing moves: neither the blank nor any tile.
         StartedGame.press(-1);
+        assertEquals(15, game.blankIndex);
+        assertArrayEquals(board, game.puzzleMatrix);
         StartedGame.press(-3);
         assertEquals(15, game.blankIndex);
+        assertArrayEquals(board, game.puzzleMatrix);
         // RIGHT moves the blank to cell 14 and tile 14 into cell 15.
         StartedGame.press(-4);
         assertEquals(14, game.blankIndex);
@@ -103,15 +107,28 @@
         assertEquals(15, game.puzzleMatrix[14]);
         // DOWN moves the blank up a row each time, 14 to 10 to 6 to 2, and the fourth press is
         // refused at the top row; tile 2 ends in cell 6.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             StartedGame.press(-2);
         }
         assertEquals(2, game.blankIndex);
         assertEquals(2, game.puzzleMatrix[6]);
-        for (int i = 0; i < 3; i++) {
+        board = game.puzzleMatrix.clone();
+        StartedGame.press(-2);
+        assertEquals(2, game.blankIndex);
+        assertArrayEquals(board, game.puzzleMatrix);
+        // RIGHT moves the blank 2 to 1 to 0, leaving tile 1 in cell 2 and tile 0 in cell 1; a
+        // third press is refused at the left column and changes nothing.
+        for (int i = 0; i < 2; i++) {
             StartedGame.press(-4);
         }
         assertEquals(0, game.blankIndex);
+        assertEquals(1, game.puzzleMatrix[2]);
+        assertEquals(0, game.puzzleMatrix[1]);
+        board = game.puzzleMatrix.clone();
+        StartedGame.press(-4);
+        assertEquals(0, game.blankIndex);
+        assertEquals(15, game.puzzleMatrix[0]);
+        assertArrayEquals(board, game.puzzleMatrix);
         // These moves never leave the board in order, so no win is reported.
         assertFalse(game.finished);
     }
@@ -134,9 +151,15 @@
         // it.
         StartedGame.paint();
         assertEquals(6000, game.score);
-        // After a win RESET and MENU are ignored, so the puzzle stays on screen.
-        StartedGame.press(-7);
+        // After a win RESET and MENU are ignored: the solved board is left as it is, the win
+        // stands and the puzzle stays on screen.
+        int[] board = game.puzzleMatrix.clone();
+        StartedGame.press(-7);
+        assertArrayEquals(board, game.puzzleMatrix);
+        assertTrue(game.finished);
         StartedGame.press(-6);
+        assertArrayEquals(board, game.puzzleMatrix);
+        assertTrue(game.finished);
         assertEquals(5, canvas.gameState);
         // FIRE after a win starts a new shuffled game with the clock at 0.
         StartedGame.press(-5);
@@ -155,11 +178,13 @@
         assertTrue(game.timedOut);
         assertEquals(0, game.score);
         int[] board = game.puzzleMatrix.clone();
-        // After time-up neither RESET nor MENU changes the board or leaves the puzzle.
+        // After time-up neither RESET nor MENU changes the board or leaves the puzzle, and
+        // time-up still stands until FIRE.
         StartedGame.press(-7);
         StartedGame.press(-6);
         assertArrayEquals(board, game.puzzleMatrix);
         assertEquals(5, canvas.gameState);
+        assertTrue(game.timedOut);
         StartedGame.press(-5);
         assertFalse(game.timedOut);
         assertEquals(0, game.elapseTime);
